Submitting a code on the input-code screen is fragile. Pasted or typed codes are sent with any surrounding spaces, and whitespace-only input still goes out as a request. Nothing stops a second tap while a check is pending, so one code can be checked twice and the next screen can open twice. The keyboard's own submit key does nothing and the keyboard stays up during the check. The screen should send the trimmed code once per attempt, accept submission from the keyboard, and become usable again after an error.

Today the check button's branch in onViewClicked tests `TextUtils.isEmpty(etCode.getText().toString())` and then calls `presenter.loadCheck` with that same untrimmed string. That check only catches a truly empty field. A field holding three spaces passes and is sent as "   ". A code pasted from a message as " AB12 " is sent with its spaces, and the server probably compares it as a different code. The comment there says blank input is ignored, but whitespace-only input is not ignored at all.

The second weakness is that nothing tracks whether a check is in flight. The header comment says CheckPresenter answers through onCheckResult or onError2, and neither runs until the request returns. In that window tvCheck stays enabled and onViewClicked has no state to consult. A double tap produces two loadCheck calls. If both succeed, onCheckResult runs twice, and with jump status "1" that means two startActivity calls for CheckingActivity, each carrying "babyid", before finish takes effect. onStart2 can dismiss a loadingDialog, but this class never creates one, so the user gets no sign that anything is happening and every reason to tap again.

Third, the only way to submit is the tvCheck view. The EditText has no editor action handling, so pressing Done or Enter on the keyboard does nothing. The keyboard also stays open over the screen while the request runs.

I want one path that every kind of submission goes through. I'll add a private submitCode method that does four things. It returns early if a check is already pending. It trims the text and returns quietly if nothing is left, which keeps today's no-message behaviour for blank input. It marks the check as pending, disables tvCheck and hides the soft keyboard. Then it calls `presenter.loadCheck` with the trimmed code. onViewClicked's tvCheck case will just call submitCode. Its public signature stays the same, because another listener class in the program forwards clicks to `activity.onViewClicked(view)`. The editor action listener set up in onCreate calls the same method. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down, and setImeOptions asks the keyboard to offer Done.

For the pending state I'll use a plain boolean field, `checking`, and also disable tvCheck. Disabling the view alone would not be enough, because the editor action path does not go through the button. A flag alone would leave the button looking tappable. I considered wiring this to the existing loadingDialog and onStart2 instead. The file never constructs a LoadingDialog, though, and onStart2's role in the presenter's lifecycle is not clear from here. It only dismisses. Building on it would mean guessing at both, so I leave onStart2 exactly as it is.

Both callbacks must clear the state. onError2 resets `checking`, re-enables tvCheck, and then shows the toast as before, so the user can correct the code and try again. onCheckResult resets `checking` at its start for consistency, even though it always ends in finish(). The routing on jump status "1" and "2" and the "babyid" extras stay unchanged. This rests on the header's promise that the presenter always answers through one of the two callbacks. If some failure path in CheckPresenter reports nothing at all, the button would stay disabled. That still has to be checked in the presenter, but it is already an implied contract of this screen.

Some edge cases need care. Setting the listener on etCode means returning true only for the actions we handle, so other keys behave as before. If the field is empty and the user presses Done, submitCode returns without doing anything. The listener still consumes the action, so the keyboard simply stays open, which seems right. Hiding the keyboard uses getSystemService with INPUT_METHOD_SERVICE and checks for a null manager before calling hideSoftInputFromWindow with etCode's window token. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. The header comment needs updating too, because it currently says tapping check sends "the text", and that will no longer be exactly true.

Two examples show the difference. With " AB12 " in the field, the present lines send " AB12 " unchanged. The new lines send "AB12" and disable the button until an answer arrives. With "   " in the field, the present lines send a request for three spaces and a toast probably follows from onError2. The new lines send nothing and show nothing. For two fast taps on a valid code, the present lines call loadCheck twice. The new lines call it once, because the second tap finds `checking` true and tvCheck already disabled.

A test should pin down several things. Whitespace-only input never reaches loadCheck. Surrounding spaces are stripped before the call. A second submission before any callback is ignored, whether it comes from onViewClicked or the editor action. After onError2 the button is enabled again and a new submission goes through. The Done action on etCode triggers the same request as tapping tvCheck.

@@ -1,14 +1,19 @@
 /*
- * Takes a code from the user. Tapping check sends the text to CheckPresenter, which answers
- * through onCheckResult or onError2. The result decides which screen opens next, and this screen
- * closes after any result.
+ * Takes a code from the user. Tapping check, or the keyboard's done key, sends the trimmed text to
+ * CheckPresenter, which answers through onCheckResult or onError2. Only one check is pending at a
+ * time; the check button stays disabled until an answer arrives. The result decides which screen
+ * opens next, and this screen closes after any result.
  */
 package com.obradex.baby.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
     TextView tvCheck;
     private LoadingDialog loadingDialog;
     CheckPresenter presenter;
+    private boolean checking;
 
     @Override
     public void onStart2() {
@@ -50,22 +56,57 @@
         title.setTitle(R.string.inputcode);
         title.showBackButton();
         presenter=new CheckPresenter(this);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tvCheck)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCheck:
-                // Blank input is ignored with no request and no message.
-                if(!TextUtils.isEmpty(etCode.getText().toString())){
-                    presenter.loadCheck(etCode.getText().toString());
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    private void submitCode() {
+        // A check already waiting for its answer is not sent again.
+        if(checking){
+            return;
+        }
+        String code=etCode.getText().toString().trim();
+        // Blank or whitespace-only input is ignored with no request and no message.
+        if(TextUtils.isEmpty(code)){
+            return;
+        }
+        checking=true;
+        tvCheck.setEnabled(false);
+        hideKeyboard();
+        presenter.loadCheck(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(),0);
         }
     }
 
     @Override
     public void onError2(String s) {
+        checking=false;
+        tvCheck.setEnabled(true);
         ToastUtils.show(this,s);
     }
 
@@ -73,6 +114,7 @@
     public void onCheckResult(CheckBean checkBean) {
         // Jump status "1" opens CheckingActivity and "2" opens ImproveActivity, each with the
         // returned baby id as "babyid". Any other status only closes this screen.
+        checking=false;
         if(checkBean.getJump_status().equals("1")){
             Intent intent1=new Intent(this, CheckingActivity.class);
             intent1.putExtra("babyid",checkBean.getBaby_id());
